Project rows look the same however the list was reached. On the search screen, nothing in a row shows why it matched: the name and digest are plain text, so users have to reread every result to find the words they typed.

Let a screen tell the list which text the user is looking for, and have every occurrence in the name and digest stand out in color, ignoring upper and lower case. Changing or clearing that text should update the rows already showing. Screens that supply no text must keep their present look.

The binding code puts the name and the digest into the row with two plain `holder.setText` calls, passing `programm.getProject_name()` and `programm.getDigest()` straight through. Nothing in that path knows about a search. The adapter's fields at the top of the class are listeners, so a host has no means of saying which words matter. As far as the text goes, a row bound for a search result is identical to a row bound for the ordinary list.

That matters because the adapter has two hosts. Both `ProgrammSearchActivity` and `ProgrammFragment` construct it with `R.layout.item_programm` and a null list, then set the same three listeners. The search screen presumably has the typed text to hand, but can do nothing with it here. The need is therefore an optional piece of state on the adapter, which one host sets and the other ignores.

I considered having the search screen color the strings itself, before handing items over. That would mean putting markup or styled text into `Programm`, a model the other list shares, and the getters are used here as plain values. A second adapter for search would duplicate all the binding for the sake of two text views. Keeping the keyword in this adapter and applying it at bind time is the smallest thing that leaves the data alone, and it fits the existing style of configuring the adapter through setters.

So I add a `keyword` field that starts as an empty string, and a public `setKeyword`. The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard suggestion would otherwise stop a word matching at the end of a name. If the result equals the stored value it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, since rows already bound would keep their old coloring. A full refresh is right here because any row can gain or lose a match.

The name and digest now go through one private method, `setTextWithKeyword`. It asks `highlightKeyword` for a colored copy. When there is none, it makes the same `holder.setText` call with the same string as today. This covers an unset keyword, a null text and a text without a match, so a host that never calls the setter gets exactly the present result. Only when something matches do I fetch the `TextView` and give it a `SpannableString`. I go to the view directly because the calls here only show `holder.setText` taking what look like ordinary strings, and I don't want to rely on it accepting styled text.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer line up with the original text that the spans are applied to. Comparing in place keeps every offset valid. The keyword is treated as one phrase and not split into words; how the search itself treats several words is decided elsewhere, and guessing at it could color text that played no part in the match.

Take a name of "Rabbit farm rabbit" and a keyword of "rabbit". Under the present lines the view simply receives that string in one color. Under the new ones the loop matches at 0 and colors 0 to 6, steps forward to 12, matches again and colors 12 to 18, then stops because 18 is past the last possible start of 12. The original capital R stays, since only color is laid over the text. If the digest of the same item is "Feeding plan", no position matches, `highlightKeyword` returns null and the digest is set exactly as it is now.

Overlaps are the other case worth settling. With the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, which is beyond the last start of 1, so there is a single colored range. Jumping by the keyword length after a match keeps spans from piling up on the same characters. A keyword longer than the text makes the upper bound negative, so the loop never runs. An empty keyword has to be caught before the loop, because it would match everywhere without ever moving forward.

Row recycling needs care, as the comment about the pinned background in the same method already points out. A view that showed a colored name may next be bound to an item without a match. That is safe because both paths set the full text, and setting a plain string replaces the styled content together with its spans. No separate clearing step is needed.

The color is a constant red, parsed from a hex string in the way the binding code already handles its row backgrounds. It should stay readable on both the grey used for pinned rows and the white used for the rest. I don't make it configurable, as no host has a reason to vary it yet. The comment at the head of the file says the adapter fills in the name and digest, so I extend that sentence to mention the keyword.

A test should bind an item with no keyword and check that the name carries no color span, then set "rabbit" and check the two ranges above. It should also rebind the same holder to an item that doesn't match and confirm that no span survives, and set the keyword to null and confirm that the rows go back to plain text. Repeating the same keyword, or the same one with spaces around it, should trigger no second refresh. The search screen still has to call `setKeyword` with its query before users see any difference, and that call belongs in the activity, on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Binds each Programm to a list row. It loads the row image with Glide and fills in the name and
- * digest. It tints pinned rows grey, turns the numeric status into a text label, and shows a badge
+ * digest, coloring the parts that match an optional keyword set by the host. It tints pinned rows
+ * grey, turns the numeric status into a text label, and shows a badge
  * with the new-progress count. Three listener fields hold callbacks that a host sets through the
  * setters, typed by the interfaces declared at the end.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norlabex.rabbit.R;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class ProgrammListAdapter extends CommonAdapter<Programm> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#E53935");
+
+    // Text to pick out in the name and digest of each row. Empty means nothing is highlighted.
+    private String keyword = "";
     private OnProrammSpeedBtnClickListener onProgrammBtnClickListener;
     private OnLookHtBtnClickListener onLookHtBtnClickListener;
     private OnProManageBtnClickListener onProManageBtnClickListener;
@@ -35,8 +44,8 @@
         // line for each row that is bound.
         Log.e("ssssssss",programm.toString());
         Glide.with(mContext).load(programm.getImage_path()).into(holder.getImageView(R.id.reqIv));
-        holder.setText(R.id.nameTv, programm.getProject_name());
-        holder.setText(R.id.descTv, programm.getDigest());
+        setTextWithKeyword(holder, R.id.nameTv, programm.getProject_name());
+        setTextWithKeyword(holder, R.id.descTv, programm.getDigest());
         RelativeLayout bothRl = holder.getView(R.id.bothRl);
         // A top value of 99 marks a pinned item. Both branches set a color because a recycled row
         // would otherwise keep the background of the item it showed before.
@@ -70,6 +79,47 @@
 
 
     /**
+     * Fills a text view of the row, coloring the keyword where it occurs. Both paths set the whole
+     * text, so a recycled row never keeps the coloring of the item it showed before.
+     */
+    private void setTextWithKeyword(ViewHolder holder, int viewId, String text) {
+        SpannableString highlighted = highlightKeyword(text);
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword colored, ignoring case, or
+     * null when there is nothing to color.
+     */
+    private SpannableString highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Stores the callback. A later call simply overwrites the earlier one, and null is accepted as
      * given.
      */
@@ -83,6 +133,19 @@
 
     public void setOnProManageBtnClickListener(OnProManageBtnClickListener onProManageBtnClickListener) {
         this.onProManageBtnClickListener = onProManageBtnClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the name and digest, and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public interface OnProrammSpeedBtnClickListener {
